Most of the paged SKU searches in this RPC interface return a bare ResponseData. Callers get no type for the payload and must cast it themselves. When the response is deserialized into a raw ResponseData, the payload probably arrives as a generic map rather than a page of SKUs, so a cast to a page type can fail at runtime. Only getSysDimSkuList declares its page type today. Every paged search should declare that it returns a page of SysDimSkuPo, and the interface documentation should describe the typed contract.

The interface declares POST endpoints for SKU dimension data. Five of them page their results. getSysDimSkuList takes a SysDimSkuVo body and declares ResponseData<PageInfo<SysDimSkuPo>>. getIdSysDimSkuList, getIdSysDimProductList, getConditionDimSkuList and getSysDimSkuPrdList take required pageNumber and pageSize request parameters, and all four declare a raw ResponseData. The file header says so openly: most of the paged variants return an untyped ResponseData, so callers must cast the payload themselves. The doc comment on getSysDimSkuPrdList says the same thing again.

The untyped return costs more than convenience. An interface like this is probably consumed through a declarative HTTP client that deserializes the JSON response into the declared return type. With a raw ResponseData, the deserializer has no type information for the payload field. A JSON object there comes back as a generic map, and its nested rows come back as maps too. A caller that writes (PageInfo) response.getData() can then fail with a ClassCastException. A caller that gets past the cast still has maps, not SysDimSkuPo objects, inside the page. Even if a caller only copies the map onward, it gets no compile-time help at all.

Consider a call of getConditionDimSkuList with productCode "A100", no productName, pageNumber 1 and pageSize 20. Today the declared result is ResponseData. Its payload is whatever the deserializer chose, most likely a map holding the page fields and a list of maps for the rows, and the caller must know that shape by heart. With the new declaration, the same call is declared as ResponseData<PageInfo<SysDimSkuPo>>. The deserializer can build a PageInfo whose rows are SysDimSkuPo instances, and the caller reads them with no cast.

getSysDimSkuList already shows the right pattern, so I copy it rather than invent another one. The other paged searches return a page of SysDimSkuPo as well. The id-based search filters the same SKU dimension table by ids. The condition search filters by productCode and productName, which are SysDimSkuPo-level fields. getIdSysDimProductList and getSysDimSkuPrdList are named after products, but they sit on the SKU dimension service next to getProductByCodeList. That method already returns List<SysDimSkuPo> for product codes, so product rows here are probably SysDimSkuPo as well. That should still be checked against the serving side before release, but it is the reading the interface itself supports.

I considered adding separate typed methods next to the raw ones and leaving the raw ones untouched. The code argues against that. These methods carry Spring request mappings, and this kind of interface is often implemented by the serving controller. Two methods mapped to the same path would then clash as ambiguous mappings, or force every implementer to add methods. Changing only the declared return type avoids both problems. A Java override may return the raw erasure of a generic return type with only an unchecked warning. So an implementing controller that still returns a raw ResponseData keeps compiling, and nothing on the wire changes: the paths, methods, parameter names and required flags stay exactly as they are.

A wrapper type or a helper that casts the payload would also be possible. But it would hide the same problem one level down, because the cast would still run against whatever the deserializer produced from a raw declaration. The type has to be in the declaration for the deserializer to use it.

For callers, the change is mostly source-compatible. Code that assigns the result to a raw ResponseData variable still compiles, because a parameterized type converts to its raw type. Code that casts getData() to PageInfo still compiles and now succeeds at runtime where it could fail before. The one observable difference is at runtime for code that treated the payload as a map. It now receives a PageInfo instead, and a cast to Map would fail. That difference is the point of the task, and the task says so. No callers of these methods turn up by name in the rest of the program, so the risk is small.

The multi-line signatures align their continuation parameters under the opening parenthesis. The longer return type pushes that column to the right, so each continuation line is re-indented to keep the file's style. Parameter annotations, names, required flags and order do not change.

Several comments become false and need fixing. The file header's last sentence claims most paged variants are untyped. It should now say that every paged search returns PageInfo of SysDimSkuPo, and that only the offline goods info answer is still untyped. The getSysDimSkuList comment calls it "the one" paged search whose filters travel in a SysDimSkuVo body, and says its result is typed as PageInfo of SysDimSkuPo. That typing is no longer unique among the paged searches, so it should describe the body-borne filters and note that the typing matches the other paged searches.

The getSysDimSkuPrdList comment says its paged result "is untyped like the other paged calls". That becomes doubly false and must describe the typed result instead. I extend the comments on getIdSysDimSkuList, getIdSysDimProductList and getConditionDimSkuList with one sentence each about the typed page, so a reader of a single method sees the contract without scrolling to the header.

getOffLineGoodsInfo is the remaining raw ResponseData. I leave its return type alone. The interface says nothing about the shape of the offline goods info payload, so giving it a type would be a guess. It also is not a paged search, so it falls outside this task. I only sharpen its comment so readers see it is now the one call whose payload still needs a cast.

The unpaged lookups already have typed results. getIdSysDimSkuLists, getSysDimSkuListByPrd, the two SKU-code-with-brand-and-company lookups and getProductByCodeList return List<SysDimSkuPo>. getSysDimSkuBySkuCode and getDimSkuByBrandCodeAndSkuCode return SysDimSkuPo. createProductSku returns String, and getSkuImgForMemberOrder returns its list of GetOrderGoodsImgRequestVO. None of them need changes.

PageInfo and SysDimSkuPo are already imported, so no import changes are needed. Edge cases are few. An empty page should still deserialize into a PageInfo with an empty row list rather than null rows, and a null payload on an error response stays null under either declaration.

A test should pin down the deserialization. Take a canned JSON response body for each of the four newly typed endpoints, decode it through the client against the declared return types, and assert two things: getData() is a PageInfo, and its rows are SysDimSkuPo instances with the expected product codes. A compile-level check should confirm that an implementation returning raw ResponseData still builds.

@@ -3,7 +3,8 @@
  * creation, offline goods info and image lookup for order goods. The paged searches take a filter
  * body, SKU ids, product codes, or product code and name. The unpaged lookups use ids, category
  * and season lists, SKU codes or product codes. Paged variants take required pageNumber and
- * pageSize, and most return an untyped ResponseData, so callers must cast the payload themselves.
+ * pageSize, and every paged search returns its page as PageInfo of SysDimSkuPo, so callers read
+ * the rows without casting the payload; only the offline goods info answer is still untyped.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -24,33 +25,34 @@
 public interface SysDimSkuServiceRpc {
 
     /**
-     * This is the one paged search whose filters travel in a SysDimSkuVo body, and its result is
-     * typed as PageInfo of SysDimSkuPo.
+     * This is the one paged search whose filters travel in a SysDimSkuVo body; like the other
+     * paged searches, its result is typed as PageInfo of SysDimSkuPo.
      */
     @RequestMapping(value = "/getSysDimSkuList", method = RequestMethod.POST)
     public ResponseData<PageInfo<SysDimSkuPo>> getSysDimSkuList(@RequestBody SysDimSkuVo dimSkuVo);
 
     /**
      * Pages within the given SKU ids, optionally narrowed by productCode and productName; the id
-     * list and both page arguments are required.
+     * list and both page arguments are required. The page is typed as PageInfo of SysDimSkuPo.
      */
     @RequestMapping(value = "/getIdSysDimSkuList", method = RequestMethod.POST)
-    public ResponseData getIdSysDimSkuList(@RequestParam("sysDimSkuIdList") List<Long> sysDimSkuIdList,
-                                           @RequestParam(value = "productCode", required = false) String productCode,
-                                           @RequestParam(value = "productName", required = false) String productName,
-                                           @RequestParam("pageNumber") Integer pageNumber,
-                                           @RequestParam("pageSize") Integer pageSize);
+    public ResponseData<PageInfo<SysDimSkuPo>> getIdSysDimSkuList(@RequestParam("sysDimSkuIdList") List<Long> sysDimSkuIdList,
+                                                                  @RequestParam(value = "productCode", required = false) String productCode,
+                                                                  @RequestParam(value = "productName", required = false) String productName,
+                                                                  @RequestParam("pageNumber") Integer pageNumber,
+                                                                  @RequestParam("pageSize") Integer pageSize);
 
     /**
      * Takes the same paging and optional filters as getIdSysDimSkuList, but restricts the search
-     * to the given product codes instead of SKU ids.
+     * to the given product codes instead of SKU ids. The page is typed as PageInfo of
+     * SysDimSkuPo, the same row type that getProductByCodeList returns for product codes.
      */
     @RequestMapping(value = "/getIdSysDimProductList", method = RequestMethod.POST)
-    public ResponseData getIdSysDimProductList(@RequestParam("productCodeList") List<String> productCodeList,
-                                               @RequestParam(value = "productCode", required = false) String productCode,
-                                               @RequestParam(value = "productName", required = false) String productName,
-                                               @RequestParam("pageNumber") Integer pageNumber,
-                                               @RequestParam("pageSize") Integer pageSize);
+    public ResponseData<PageInfo<SysDimSkuPo>> getIdSysDimProductList(@RequestParam("productCodeList") List<String> productCodeList,
+                                                                      @RequestParam(value = "productCode", required = false) String productCode,
+                                                                      @RequestParam(value = "productName", required = false) String productName,
+                                                                      @RequestParam("pageNumber") Integer pageNumber,
+                                                                      @RequestParam("pageSize") Integer pageSize);
 
     /**
      * Unpaged counterpart of getIdSysDimSkuList, with no filters or page arguments; its payload is
@@ -61,13 +63,13 @@
 
     /**
      * Pages by the optional productCode and productName alone; if both are omitted, only the page
-     * arguments are sent.
+     * arguments are sent. The page is typed as PageInfo of SysDimSkuPo.
      */
     @RequestMapping(value = "/getConditionDimSkuList", method = RequestMethod.POST)
-    public ResponseData getConditionDimSkuList(@RequestParam(value = "productCode", required = false) String productCode,
-                                               @RequestParam(value = "productName", required = false) String productName,
-                                               @RequestParam("pageNumber") Integer pageNumber,
-                                               @RequestParam("pageSize") Integer pageSize);
+    public ResponseData<PageInfo<SysDimSkuPo>> getConditionDimSkuList(@RequestParam(value = "productCode", required = false) String productCode,
+                                                                      @RequestParam(value = "productName", required = false) String productName,
+                                                                      @RequestParam("pageNumber") Integer pageNumber,
+                                                                      @RequestParam("pageSize") Integer pageSize);
 
     /**
      * Every parameter here is required, including the four category and season lists and
@@ -83,15 +85,15 @@
                                                                  @RequestParam("sysBrandId") Long sysBrandId);
 
     /**
-     * type is a required free-form string, and the paged result is untyped like the other paged
-     * calls.
+     * type is a required free-form string, and the paged result is typed as PageInfo of
+     * SysDimSkuPo like the other paged calls.
      */
     @RequestMapping(value = "/getSysDimSkuPrdList", method = RequestMethod.POST)
-    public ResponseData getSysDimSkuPrdList(@RequestParam("sysCompanyId") Long sysCompanyId,
-                                            @RequestParam("sysBrandId") Long sysBrandId,
-                                            @RequestParam("type") String type,
-                                            @RequestParam("pageNumber") Integer pageNumber,
-                                            @RequestParam("pageSize") Integer pageSize);
+    public ResponseData<PageInfo<SysDimSkuPo>> getSysDimSkuPrdList(@RequestParam("sysCompanyId") Long sysCompanyId,
+                                                                   @RequestParam("sysBrandId") Long sysBrandId,
+                                                                   @RequestParam("type") String type,
+                                                                   @RequestParam("pageNumber") Integer pageNumber,
+                                                                   @RequestParam("pageSize") Integer pageSize);
 
     /**
      * Looks up one SysDimSkuPo by skuCode alone, with no company or brand scope.
@@ -114,7 +116,8 @@
                                                                             @RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
-     * The SKU list travels as a JSON body, not as parameters, and the answer is untyped.
+     * The SKU list travels as a JSON body, not as parameters, and the answer is untyped; this is
+     * the only call whose payload callers must still cast themselves.
      */
     @RequestMapping(value = "/getOffLineGoodsInfo", method = RequestMethod.POST)
     ResponseData getOffLineGoodsInfo(@RequestBody List<SysDimSkuPo> dimSkuPoList);
